When two images from the same folder are uploaded close together, the second call removes and rewrites the re-encoded copy that the first upload may still be reading. The first upload can then fail, or store the wrong picture under its key. Each upload should send its own image however many overlap, and no re-encoded copies should be left beside the user's photos once uploads end.

Both uploadCompressed and uploadScaled write their re-encoded JPEG to one fixed name, image_scale.temp, in the parent folder of the source, after deleting whatever already has that name. The path then goes to uploadManager.put, which takes an UpCompletionHandler and does its work in the background, so the method returns while the file may still be unread. The name depends only on the folder, so any later call that re-encodes an image in that folder deletes and rewrites a file that an earlier upload may still need. Posting several pictures in a row is probably the common way to hit this; TimelinePublicActivity goes through uploadScaled, though whether it starts uploads without waiting still has to be checked.

Take /pics/a.jpg and then /pics/b.jpg, both large enough to be downsampled. Today both calls resolve to /pics/image_scale.temp. If the second call runs before the first transfer has read the file, the key meant for a.jpg can receive the content of b.jpg, or the read can fail on a missing or half-written file. With the upload key in the name, and K1 and K2 standing for the two keys, the copies become /pics/image_scale_K1.temp and /pics/image_scale_K2.temp, and neither call touches the other's file.

I use fileKey because both methods already have it, and overlapping uploads need distinct keys anyway to be stored separately. File.createTempFile would also give unique names, but it creates an empty file at once. The exists check that chooses between the copy and the original would then pass even when encoding failed, and an empty file would go up. Queueing uploads one after another would avoid the clash too, but it would slow every caller down. With a name of its own per upload, the deletion before encoding has no earlier copy to clear away, so it goes.

Unique names bring one new duty: the fixed name kept at most one leftover per folder, while per-upload names would pile up next to the photos. So uploadToQiniu also receives the path of the copy and deletes it at the start of complete, before the success or failure branch, so both outcomes clean up. This has to be a separate argument from the file being sent, because on fallback that file is the user's original and must never be deleted. When uploadScaled does not downsample, the path stays null and nothing is removed. If encoding leaves no file, deleting a missing path simply returns false. A copy can still be left behind if the process dies mid-upload, which I accept.

The public signatures and the callback contract stay as they are, so callers need no change. A test should start two overlapping uploads from one folder and check that each sends its own content. It should also check that no copy remains after either a success or a failure, and that the source file survives both when it was sent directly and when it was the fallback.

@@ -3,8 +3,8 @@
  * generated key, reporting the result through UploadCallback. uploadCompressed always re-encodes
  * the image to JPEG at the given quality. uploadScaled re-encodes only when
  * BitmapUtils.calculateOptions asks for downsampling. Either way, the re-encoded copy is written
- * as image_scale.temp beside the source and replaces any earlier copy. If that copy does not exist
- * afterwards, the original file is uploaded instead.
+ * beside the source under a name that contains the upload key, and is deleted when the upload
+ * completes. If encoding leaves no such copy, the original file is uploaded instead.
  */
 package com.talribex.swingers.util;
 
@@ -27,10 +27,9 @@
         String scaledFilePath = null;
         try {
             File file = new File(filePath);
-            scaledFilePath = file.getParent() + File.separator + "image_scale.temp";
-            // Deleting the old temp file first means the exists check below only finds a copy that
-            // this call wrote.
-            FileUtil.deleteFile(scaledFilePath);
+            // The upload goes on after this method returns, so the key in the name keeps a later
+            // call from overwriting a copy that is still being sent.
+            scaledFilePath = file.getParent() + File.separator + "image_scale_" + fileKey + ".temp";
             BitmapUtils.saveBitmapFromPath(filePath, scaledFilePath, Bitmap.CompressFormat.JPEG, quality);
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,7 +37,7 @@
 
         String realPath = FileUtil.exists(scaledFilePath) ? scaledFilePath : filePath;
 
-        uploadToQiniu(realPath, fileKey, token, callback);
+        uploadToQiniu(realPath, scaledFilePath, fileKey, token, callback);
     }
 
     /**
@@ -52,13 +51,12 @@
         String realPath = filePath;
 
         BitmapFactory.Options options = BitmapUtils.calculateOptions(filePath, maxWidth, maxHeight);
+        String scaledFilePath = null;
         if (options.inSampleSize != 1) {
-            String scaledFilePath = null;
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                 File file = new File(filePath);
-                scaledFilePath = file.getParent() + File.separator + "image_scale.temp";
-                FileUtil.deleteFile(scaledFilePath);
+                scaledFilePath = file.getParent() + File.separator + "image_scale_" + fileKey + ".temp";
                 BitmapUtils.saveBitmap(bitmap, scaledFilePath, Bitmap.CompressFormat.JPEG, quality);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,15 +64,17 @@
             realPath = FileUtil.exists(scaledFilePath) ? scaledFilePath : filePath;
         }
 
-        uploadToQiniu(realPath, fileKey, token, callback);
+        uploadToQiniu(realPath, scaledFilePath, fileKey, token, callback);
     }
 
     /**
      * Builds a new UploadManager for zone0 on every call. Success needs a non-null ResponseInfo
      * that reports isOK, and anything else, including a null info, goes to onFailure. The final
-     * null passes no extra upload options.
+     * null passes no extra upload options. tempFile is the path of the re-encoded copy, or null if
+     * there is none; it is deleted on completion, whether or not the upload succeeded.
      */
-    private static void uploadToQiniu(String file, String key, String token, final UploadCallback callback) {
+    private static void uploadToQiniu(String file, final String tempFile, String key, String token,
+                                      final UploadCallback callback) {
         com.qiniu.android.common.Zone zone = com.qiniu.android.common.Zone.zone0;
         com.qiniu.android.storage.Configuration config = new com.qiniu.android.storage.Configuration.Builder()
                 .zone(zone)
@@ -85,6 +85,9 @@
 
                     @Override
                     public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
+                        if (tempFile != null) {
+                            new File(tempFile).delete();
+                        }
                         if (info != null && info.isOK()) {
                             if (callback != null) {
                                 callback.onSuccess(key);
